The two-photo layouts are named by a scheme of their own. "Vertical" puts the photos left and right, while the larger grids call that arrangement "Columns" and the other one "Rows". "Strip Left" hides that it is the same kind of split at 1:4, "Frame" does not say that one photo sits inside the other, and "Love Duo" and "Double Coins" mention neither the shape nor the direction. Name these layouts by what they look like, in the grids' wording, with proportions where they are uneven. "Diagonal" is fine. Template ids, slot positions and list order must stay unchanged.

The names in createPresetLayouts follow three habits at once. The even and 1:2 splits are named after the direction of the seam, the strips after the side where the thin slot lies, and the last few after a theme. Someone choosing a layout for two photos has to work out each habit separately, and the theme names give no help with the geometry at all.

The seam naming is the most misleading part. "Vertical" holds slots at x 0.0 and 0.5, each 0.5 wide and the full height, so the photos stand left and right. Many people would read "Vertical" as one photo above the other, which is what "Horizontal" does here. I also know that the grid layouts for larger photo counts are passed the names "Columns" and "Rows" for exactly these two arrangements, so the wording changes when a user goes from two photos to five.

I therefore take "Columns" and "Rows" as the base words. I considered "Side by Side" and "Stacked", which are just as clear, but they would add a second vocabulary beside the grids and they are longer. "Columns" and "Rows" are shorter than "Vertical" and "Horizontal", so those labels should take no more room than they do now. The two words appear in ten names, so I keep each in one private constant and build the variants from it, which stops the wording drifting apart again.

The uneven splits keep their ratio suffix, and the strips join the same family. Their slots are 0.2 and 0.8 wide, which is 1:4, so "Strip Left" becomes "Columns 1:4" and "Strip Right" becomes "Columns 4:1". This loses the word strip, but the ratio says both which side is thin and how thin it is, and it reads in the same order as 1:2 and 2:1. "Frame" becomes "Centered Inset", because its second slot starts at 0.2 on both axes and spans 0.6 inside a slot that fills the canvas. "Diagonal" already describes its overlapping corners, so I leave it.

Two examples show the effect. The template with id 2_v_ratio_12 is called "Vertical 1:2" today and has slots 0.333 and 0.667 wide; it will be called "Columns 1:2" with the same two slots. The template with id 2_circles_v is called "Double Coins" today and has two CircleShape slots at y 0.0 and 0.5; it will be called "Circle Rows", again with the same slots. In the same way "Love Duo", which uses OvalShape for both halves, becomes "Oval Columns".

The ids must not follow the names. A test already picks a preset by the id 2_v_split, and saved collages probably refer to ids as well. They also cannot serve as a source for the wording: the v in 2_v_split means columns, while the v in 2_circles_v means rows. I put that in the Javadoc, because otherwise the mismatch between id and name looks like a mistake that someone may try to tidy up. The same comment mentions "the frame preset", so that phrase has to change along with the name.

The one risk I see is code that treats the name as a key, for example a lookup for translations or icons. The second constructor argument is probably only display text, but a search for the old names across the program is worth doing before this goes in. The longest new label is "Centered Inset" at 14 characters, the same length as today's "Horizontal 1:2", so the picker should not need more width.

A test should pin the ids in their present order together with the new names, so that neither moves by accident. It should also check that a name containing "Columns" belongs to slots that differ in x and share y, and that a name containing "Rows" belongs to the reverse. That ties the wording to the geometry, which is the point of the change.

@@ -12,6 +12,11 @@
 
     // Hexagon outline in unit coordinates.
     public static final Polygon DEFAULT_PATTERNS;
+
+    // Words shared by the two-slot preset names. They match the names given to the grid layouts,
+    // so that one arrangement reads the same for every photo count.
+    private static final String COLUMNS = "Columns";
+    private static final String ROWS = "Rows";
 
     static {
         // Each point packs two floats into one long, with the first coordinate's raw bits in the
@@ -47,25 +52,30 @@
     }
 
     /**
-     * Every preset has exactly two slots. The 1:2 and 2:1 splits use 0.333 and 0.667, which sum to
-     * 1.0. The diagonal slots overlap between 0.4 and 0.6, the frame preset nests its second slot
-     * inside a full-canvas first slot, and the last two pass a shape as a fifth Slot argument.
+     * Every preset has exactly two slots. In the names, "Columns" means left and right, "Rows" means
+     * one above the other, and a ratio compares the first slot with the second. The ids do not
+     * follow that wording: the v in 2_v_split means columns, but the v in 2_circles_v means rows.
+     * They identify the template and are not display text, so keep them as they are.
+     *
+     * The 1:2 and 2:1 splits use 0.333 and 0.667, which sum to 1.0, and the 1:4 and 4:1 splits use
+     * 0.2 and 0.8. The diagonal slots overlap between 0.4 and 0.6, the inset preset nests its second
+     * slot inside a full-canvas first slot, and the last two pass a shape as a fifth Slot argument.
      */
     public static List<CollageTemplate> createPresetLayouts() {
 
         return ClickableBox.listOf(new CollageTemplate[]{
-                new CollageTemplate("2_v_split", "Vertical", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.5f, 1.0f), new Slot(0.5f, 0.0f, 0.5f, 1.0f)})),
-                new CollageTemplate("2_h_split", "Horizontal", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 1.0f, 0.5f), new Slot(0.0f, 0.5f, 1.0f, 0.5f)})),
-                new CollageTemplate("2_v_ratio_12", "Vertical 1:2", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.333f, 1.0f), new Slot(0.333f, 0.0f, 0.667f, 1.0f)})),
-                new CollageTemplate("2_v_ratio_21", "Vertical 2:1", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.667f, 1.0f), new Slot(0.667f, 0.0f, 0.333f, 1.0f)})),
-                new CollageTemplate("2_h_ratio_12", "Horizontal 1:2", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 1.0f, 0.333f), new Slot(0.0f, 0.333f, 1.0f, 0.667f)})),
-                new CollageTemplate("2_h_ratio_21", "Horizontal 2:1", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 1.0f, 0.667f), new Slot(0.0f, 0.667f, 1.0f, 0.333f)})),
-                new CollageTemplate("2_v_strip_l", "Strip Left", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.2f, 1.0f), new Slot(0.2f, 0.0f, 0.8f, 1.0f)})),
-                new CollageTemplate("2_v_strip_r", "Strip Right", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.8f, 1.0f), new Slot(0.8f, 0.0f, 0.2f, 1.0f)})),
+                new CollageTemplate("2_v_split", COLUMNS, ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.5f, 1.0f), new Slot(0.5f, 0.0f, 0.5f, 1.0f)})),
+                new CollageTemplate("2_h_split", ROWS, ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 1.0f, 0.5f), new Slot(0.0f, 0.5f, 1.0f, 0.5f)})),
+                new CollageTemplate("2_v_ratio_12", COLUMNS + " 1:2", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.333f, 1.0f), new Slot(0.333f, 0.0f, 0.667f, 1.0f)})),
+                new CollageTemplate("2_v_ratio_21", COLUMNS + " 2:1", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.667f, 1.0f), new Slot(0.667f, 0.0f, 0.333f, 1.0f)})),
+                new CollageTemplate("2_h_ratio_12", ROWS + " 1:2", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 1.0f, 0.333f), new Slot(0.0f, 0.333f, 1.0f, 0.667f)})),
+                new CollageTemplate("2_h_ratio_21", ROWS + " 2:1", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 1.0f, 0.667f), new Slot(0.0f, 0.667f, 1.0f, 0.333f)})),
+                new CollageTemplate("2_v_strip_l", COLUMNS + " 1:4", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.2f, 1.0f), new Slot(0.2f, 0.0f, 0.8f, 1.0f)})),
+                new CollageTemplate("2_v_strip_r", COLUMNS + " 4:1", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.8f, 1.0f), new Slot(0.8f, 0.0f, 0.2f, 1.0f)})),
                 new CollageTemplate("2_diagonal", "Diagonal", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 0.6f, 0.6f), new Slot(0.4f, 0.4f, 0.6f, 0.6f)})),
-                new CollageTemplate("2_pip", "Frame", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 1.0f, 1.0f), new Slot(0.2f, 0.2f, 0.6f, 0.6f)})),
-                new CollageTemplate("2_hearts_h", "Love Duo", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.25f, 0.5f, 0.5f, OvalShape.INSTANCE), new Slot(0.5f, 0.25f, 0.5f, 0.5f, OvalShape.INSTANCE)})),
-                new CollageTemplate("2_circles_v", "Double Coins", ClickableBox.listOf(new Slot[]{new Slot(0.25f, 0.0f, 0.5f, 0.5f, CircleShape.INSTANCE), new Slot(0.25f, 0.5f, 0.5f, 0.5f, CircleShape.INSTANCE)}))
+                new CollageTemplate("2_pip", "Centered Inset", ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.0f, 1.0f, 1.0f), new Slot(0.2f, 0.2f, 0.6f, 0.6f)})),
+                new CollageTemplate("2_hearts_h", "Oval " + COLUMNS, ClickableBox.listOf(new Slot[]{new Slot(0.0f, 0.25f, 0.5f, 0.5f, OvalShape.INSTANCE), new Slot(0.5f, 0.25f, 0.5f, 0.5f, OvalShape.INSTANCE)})),
+                new CollageTemplate("2_circles_v", "Circle " + ROWS, ClickableBox.listOf(new Slot[]{new Slot(0.25f, 0.0f, 0.5f, 0.5f, CircleShape.INSTANCE), new Slot(0.25f, 0.5f, 0.5f, 0.5f, CircleShape.INSTANCE)}))
 
         });
     }
